In the club bookings section, the booking card can appear blank and ignore taps. If latestBooking is assigned while bookings is still null, the card becomes visible, but its day, hour, gym and activity are never filled in and tapping it does nothing. Setting bookings afterwards does not repair it. The card should show the details of latestBooking and respond to taps whenever there is a latest booking, whether or not the bookings list has been set. The empty card, the waiting-confirmation display and the link, which needs a bookings list, should behave as they do today.

The section makes two decisions about the same card, and they rest on different conditions. The visibility branch looks only at latestBooking: null shows empty_booking_card, anything else shows booking_card. The code that fills booking_card sits inside ifLetDiffTypes(latestBooking, bookings), which, as its comment says, does its work only when both values are set. When latestBooking is present and bookings is null, the first decision says to show the card and the second says to leave it alone. The member then sees a card without its booking data and without a click listener.

The cause is a dependency that the filling code does not need. Inside the lambda, the bookings parameter is never read. The day and hour come from latestBooking.eventDate, the gym from gymName, the activity from keywordTitle, and the special display from status. The click listener passes latestBooking to onBookingClicked. The list therefore works purely as a gate, and the header comment turns that gate into an ordering rule for callers: bookings must be set first. An ordering rule between two public properties is easy to break, and breaking it produces no error, only a blank card.

I want the filling code to depend on the same condition as the visibility. I read latestBooking into a local val named booking, test that for null, and fill the card directly in the else branch. The local is needed because latestBooking is a mutable property, so Kotlin does not smart-cast it after a null check, whereas a local val is smart-cast. It also means that the click listener holds the booking that was drawn, which matches what the lambda parameter gives today.

The other obvious route is to make bookings redraw the section when it is assigned. That would repair the case where the list arrives late, but the card would stay blank for as long as the list is null, and every normal pair of assignments would draw twice. I could also show the empty card when bookings is null, but that would tell a member with a booking that there is none. Removing the unused gate is smaller and covers both the late list and the absent list.

Take a latestBooking with gymName "Riverside", keywordTitle "Yoga" and a status other than REQUESTED, assigned while bookings is null. Under the present lines booking_card is VISIBLE, but booking_gym and booking_activity are never assigned and a tap reaches no callback. Under the new lines booking_gym reads "Riverside", booking_activity reads "Yoga", the day and hour are formatted from eventDate, and a tap calls onBookingClicked with that booking. If the same booking has status REQUESTED, today it also gets no waiting message. Afterwards booking_day shows event_booking_waiting_confirmation in the primary color, and booking_hour and view are GONE.

The link needs no change. Its listener evaluates bookings?.let when it is tapped, so it already works with a list that arrives after the draw, and it still does nothing while the list is null. This also shows that the header comment is wrong to say that the link needs bookings to be set first. I correct that sentence along with the two comments that describe the double condition. The import of ifLetDiffTypes loses its only use here, so it goes too.

For callers that assign a list and then a booking, the result is the same: the same texts, the same icon for REQUESTED and the same callback argument. MyClubFragment constructs this component and passes its view model as the callback. The order in which it assigns the two properties still has to be checked, but either order is now safe. No public name or type changes, so that construction needs no adjustment.

A test should assign latestBooking with bookings left null, then check the gym and activity texts and that a tap on booking_card delivers that same booking. A second case should repeat this with REQUESTED and check the waiting message and the hidden hour. A third should assign null and expect the empty card. It is also worth pinning that the link calls openMyBookings only once bookings is set, including when it is set after latestBooking.

@@ -3,8 +3,8 @@
  * content: it inflates a fresh card layout, picks either the empty card or the booking card, and
  * wires taps to the SectionComponentCallback. Title and link text come from string resources
  * through the getters, and the setters discard any value passed in. Assigning bookings alone does
- * not redraw, so bookings must be set before latestBooking for the card details and the link to
- * work.
+ * not redraw. The card details come from latestBooking only, and the link reads bookings when it
+ * is tapped, so the two properties can be assigned in either order.
  */
 package com.quavizo.components
 
@@ -18,7 +18,6 @@
 import com.quavizo.commons.models.Booking
 import com.quavizo.commons.models.BookingListItem
 import com.quavizo.commons.utils.FormatUtil
-import com.quavizo.helper.ifLetDiffTypes
 import kotlinx.android.synthetic.main.view_my_club_booking_view_empty.view.*
 
 class MyBookingsClubSectionComponent : ClubSectionComponent<MyBookingsClubSectionComponent.SectionComponentCallback> {
@@ -53,35 +52,32 @@
             bookings?.let { mCallback?.openMyBookings() }
         }
         var section = LayoutInflater.from(context).inflate(R.layout.view_my_club_booking_view_empty, clubSectionContent, false)
-        // A null latestBooking shows the empty card. Any non-null booking shows the booking card,
-        // but its texts and click handler are filled only if bookings is also non-null.
-        if (latestBooking == null) {
+        // A null latestBooking shows the empty card. Any non-null booking shows the booking card
+        // with its texts and click handler, whether or not bookings has been set.
+        val booking = latestBooking
+        if (booking == null) {
             section.empty_booking_card.visibility = View.VISIBLE
             section.booking_card.visibility = View.GONE
         } else {
             section.empty_booking_card.visibility = View.GONE
             section.booking_card.visibility = View.VISIBLE
-            // Fills the card only when both the latest booking and the booking list are set
-            ifLetDiffTypes(latestBooking, bookings) { latestBooking, bookings ->
+            section.booking_card.setOnClickListener {
+                mCallback?.onBookingClicked(booking)
+            }
 
-                section.booking_card.setOnClickListener {
-                    mCallback?.onBookingClicked(latestBooking)
-                }
-
-                section.booking_card.booking_day.text = FormatUtil.bookingsDayFormat.format(latestBooking.eventDate)
-                section.booking_card.booking_hour.text = FormatUtil.bookingsHourFormat.format(latestBooking.eventDate)
-                section.booking_card.booking_gym.text = latestBooking.gymName
-                section.booking_card.booking_activity.text = latestBooking.keywordTitle
-                // A booking still in REQUESTED status swaps the schedule icon in. The day text
-                // becomes the waiting-confirmation message in the primary color, and the hour and
-                // view are hidden.
-                if (latestBooking.status == BookingListItem.BookingRequestStatus.REQUESTED) {
-                    section.appCompatImageView3.setImageResource(R.drawable.ic_schedule)
-                    section.booking_day.text = resources.getString(R.string.event_booking_waiting_confirmation)
-                    section.booking_day.setTextColor(resources.getColor(R.color.reb_primary_color))
-                    section.booking_hour.visibility = View.GONE
-                    section.view.visibility = View.GONE
-                }
+            section.booking_card.booking_day.text = FormatUtil.bookingsDayFormat.format(booking.eventDate)
+            section.booking_card.booking_hour.text = FormatUtil.bookingsHourFormat.format(booking.eventDate)
+            section.booking_card.booking_gym.text = booking.gymName
+            section.booking_card.booking_activity.text = booking.keywordTitle
+            // A booking still in REQUESTED status swaps the schedule icon in. The day text
+            // becomes the waiting-confirmation message in the primary color, and the hour and
+            // view are hidden.
+            if (booking.status == BookingListItem.BookingRequestStatus.REQUESTED) {
+                section.appCompatImageView3.setImageResource(R.drawable.ic_schedule)
+                section.booking_day.text = resources.getString(R.string.event_booking_waiting_confirmation)
+                section.booking_day.setTextColor(resources.getColor(R.color.reb_primary_color))
+                section.booking_hour.visibility = View.GONE
+                section.view.visibility = View.GONE
             }
         }
 
